The daily medicine screen fixes "today" once, when its view is created, and never reads the database again. If it stays open past midnight, it keeps showing the previous day's weekly medicines. Coming back to it after adding or editing a medicine elsewhere also shows the old rows, because resuming only redraws what was loaded at the start.

The list should follow the calendar and the stored data. Whenever the screen comes back to the front, and whenever the date, clock or time zone changes while it is showing, the list should show what is due that day.

Today onCreateView reads Calendar.getInstance() once, maps DAY_OF_WEEK onto currentDay and currentDayCount (Sunday 0 through Saturday 6), and builds the AdapterDailyMedicine straight from getDailyMedicines(). That method turns currentDayCount into a key such as "day3" and keeps a Weekly row only when days.day3 is "yes". onResume only calls adapterDailyMedicine.notifyDataSetChanged(), and its own comment admits the database is not read again. The comment above the day computation says the same about the day. So both the day and the rows are frozen for the life of the view. That is a real gap for a screen whose whole job is to say what is due today.

Take a concrete case. The fragment is created on Monday at 23:50, so currentDayCount is 1. One weekly medicine has days.day1 "yes" and days.day2 "no". Another has day1 "no" and day2 "yes". The list shows the first and hides the second. At 00:05 on Tuesday the screen still shows the first and still hides the second, because nothing runs the day mapping or the query again. With the new code, the date change reaches the fragment and the day is worked out again. That gives currentDayCount 2 and the key "day2", so the list is refilled with the second medicine and without the first. Daily rows appear both times, as before.

A second case is the stale data. The user leaves this screen, adds a daily medicine on another screen and comes back. If the fragment was only paused, not recreated, onResume today just redraws the old rows and the new medicine is missing. With the new code, every resume after the first reads the database again with a freshly computed day, so the new medicine appears.

The first step is to move the day mapping out of onCreateView into its own method, updateCurrentDay, so that it can run again later. I keep the if-chain exactly as it is, including the comment explaining why Sunday becomes 0. The "dayN" keys are part of the stored JSON written elsewhere, so their numbering must not move. onCreateView calls the new method at the same point, before the adapter is built. That keeps the header's promise that the day is set before getDailyMedicines reads it. I rewrite the comment that said nothing recomputes the day, because it will no longer be true.

For reloading, the code itself suggests two paths. One is to build a brand-new AdapterDailyMedicine on every reload and call setAdapter again. The other is to keep one adapter and change the list it shows. Swapping adapters would lose the list's scroll position. It would also mean tracking which adapter is live. The class already has an unused field, arrayListDailyMedicine, that fits the second path. So onCreateView fills that list and hands it to the adapter. A new refreshDailyMedicines method clears it and refills it in place, then calls notifyDataSetChanged. This only works if AdapterDailyMedicine shows the list it was given rather than a copy. Since it is built with a context, a resource id and a list, it is probably an ArrayAdapter, which keeps the reference. That still has to be checked, because a copying adapter would never show the refilled rows.

getDailyMedicines can return null when Medicinedb.getInstance or getMedicines throws before retVal is assigned. Today that null goes straight into the adapter constructor. In both places I now treat null as no rows: the shared list stays empty and the adapter always gets a real list. This is the one difference the screen's behaviour shows apart from the refresh itself. A database failure now shows an empty list instead of handing the adapter a null. The stack trace is still printed inside getDailyMedicines as before. I leave getDailyMedicines itself unchanged, since it is public and its filtering is correct as it stands.

Next is when to reload. onResume is the natural hook, because it covers returning from another activity or fragment. It also catches a day change that happened while the screen was in the background. However, onResume also runs right after onCreateView, which has just queried the database, and a second identical query there is pure waste. A boolean, justLoaded, is set at the end of the load in onCreateView. The first onResume sees it, clears it and only redraws, which is exactly what happens today. Every later onResume calls refreshDailyMedicines. If the view is recreated, for example on return from the back stack, onCreateView sets the flag again and the pattern repeats.

A screen left open across midnight is never resumed, so onResume alone does not fix the first case. For that I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. The first covers the calendar day rolling over. The other two cover the user or the network setting the clock or moving the device into a zone where the weekday differs. The receiver calls refreshDailyMedicines when the fragment is added and the adapter exists. I considered ACTION_TIME_TICK, which fires every minute, and checking whether the day had moved. That wakes the fragment 1440 times a day to catch one event, while the three actions say directly that the date may have changed. Broadcasts arrive on the main thread, so notifying the adapter from onReceive is safe.

The receiver is registered in onResume and unregistered in a new onPause. That pairing means it never outlives the fragment's time on screen and cannot leak the activity. It also means no refresh work happens for a screen nobody is looking at. Any change missed while paused is picked up by the reload in the next onResume, so nothing is lost. Registering through getActivity() is safe there, because between onResume and onPause the fragment is attached.

The receiver is a field initialised with an anonymous class, so the same instance is registered and unregistered each time. Its onReceive takes a Context parameter that shadows the unused context field. That is harmless, and I keep the platform's parameter name. The isAdded() check guards against a broadcast already queued when onPause runs. Unregistering normally prevents delivery, but the check costs nothing and keeps a detached fragment from touching its views.

A few comments have to change with the code. The file header gains a sentence saying the day is worked out again and the list reloaded on resume and on date, clock or time-zone changes. Its first sentence, about the day being set before the adapter is built, stays true. The comment inside onResume said the database is not read again. That becomes false, so I replace it with one explaining the first-resume shortcut and the later reloads. The comment on the adapter line keeps its warning about order and adds that the adapter holds the shared list, which later reloads refill.

Some edge cases deserve care. If the device's weekday changes because of a time-zone change rather than midnight, updateCurrentDay reads Calendar.getInstance() again, which uses the current default zone. So the new day number follows the zone. If getDailyMedicines fails halfway through a reload because of a malformed frequency row, it still returns the rows matched so far, exactly as on first load. The refreshed list then shows that same partial set instead of a mix of old and new. Clearing before adding also means a medicine deleted elsewhere disappears on the next reload instead of lingering.

A test should pin down four things. First, after creation on a given weekday, the list holds the Daily rows plus only the Weekly rows whose key for that day is "yes". Second, when the clock is moved to another weekday and a date-change broadcast is delivered, the same adapter instance now shows the rows for the new day key. Third, pausing and resuming after a row has been inserted into Medicinedb makes that row appear, while the very first resume triggers no second query. Fourth, after onPause a broadcast changes nothing. A Robolectric-style test like the existing one for MainActivity could drive the lifecycle and send the intents. It could also check that the fragment still shows under the "DailyMedicineFragmentTag" tag, which callers create with a plain no-argument constructor that stays as it is.

@@ -1,12 +1,17 @@
 /*
  * Shows the medicines due today. onCreateView sets a day number from the device calendar before it
  * builds the adapter, because getDailyMedicines reads that number to pick out weekly medicines.
+ * Whenever the fragment resumes, and whenever the date, clock or time zone changes while it is in
+ * front, the day number is worked out again and the list is reloaded from the database.
  * The frequency column of each stored row is JSON. Rows marked Daily are always kept, and rows
  * marked Weekly are kept only when their entry for today's day number says yes.
  */
 package com.evvezo.healthtrack.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +43,23 @@
      */
     int currentDayCount;
     String currentDay;
+    /**
+     * Set when onCreateView has just loaded the list, so the first onResume after it does not read
+     * the database a second time.
+     */
+    boolean justLoaded;
+    /**
+     * Reloads the list when the date, the clock or the time zone changes while the fragment is in
+     * front, so a list left open past midnight moves on to the new day.
+     */
+    BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isAdded() && adapterDailyMedicine != null) {
+                refreshDailyMedicines();
+            }
+        }
+    };
 
 
     @Override
@@ -46,8 +68,34 @@
 
         View view = inflater.inflate(R.layout.fragment_daily_medicine, container, false);
 
-        // The day is taken once, when the view is created, from the device's default time zone.
-        // Nothing here recomputes it, so the list stays on that day while the fragment lives.
+        // The day is read from the device's default time zone. It is worked out again on every
+        // reload, so the list follows the calendar instead of staying on the day it was created.
+        updateCurrentDay();
+
+
+        listViewDailyMedicines = view.findViewById(R.id.listViewDailyMedicines);
+        // This must come after the day is set, because getDailyMedicines reads currentDayCount.
+        // The adapter keeps this same list, so later reloads refill it in place.
+        arrayListDailyMedicine = new ArrayList<>();
+        ArrayList<Medicine> loaded = getDailyMedicines();
+        if (loaded != null) {
+            arrayListDailyMedicine.addAll(loaded);
+        }
+        justLoaded = true;
+        adapterDailyMedicine = new AdapterDailyMedicine(getContext(), R.id.tvDisplayMedName, arrayListDailyMedicine);
+
+        listViewDailyMedicines.setAdapter(adapterDailyMedicine);
+        adapterDailyMedicine.notifyDataSetChanged();
+
+
+        return view;
+    }
+
+    /**
+     * Reads today's day of the week from the device calendar and sets currentDay and
+     * currentDayCount, with Sunday as 0 and Saturday as 6.
+     */
+    void updateCurrentDay() {
         Calendar calendar = Calendar.getInstance();
         int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         if(Calendar.MONDAY == dayOfWeek){
@@ -84,17 +132,20 @@
             // to day6 starting on Sunday.
             currentDayCount=0;
         }
-
-
-        listViewDailyMedicines = view.findViewById(R.id.listViewDailyMedicines);
-        // This must come after the day is set, because getDailyMedicines reads currentDayCount.
-        adapterDailyMedicine = new AdapterDailyMedicine(getContext(), R.id.tvDisplayMedName, getDailyMedicines());
-
-        listViewDailyMedicines.setAdapter(adapterDailyMedicine);
+    }
+
+    /**
+     * Works out the day again, reads the medicines due on it and refills the list the adapter
+     * shows.
+     */
+    void refreshDailyMedicines() {
+        updateCurrentDay();
+        ArrayList<Medicine> loaded = getDailyMedicines();
+        arrayListDailyMedicine.clear();
+        if (loaded != null) {
+            arrayListDailyMedicine.addAll(loaded);
+        }
         adapterDailyMedicine.notifyDataSetChanged();
-
-
-        return view;
     }
 
 
@@ -167,9 +218,30 @@
     @Override
     public void onResume() {
 
-        // This only redraws the rows loaded in onCreateView; the database is not read again here.
-        adapterDailyMedicine.notifyDataSetChanged();
+        // The first resume after onCreateView only redraws the rows it has just loaded. Later
+        // resumes read the database again, so changed medicines and a new day show up.
+        if (justLoaded) {
+            justLoaded = false;
+            adapterDailyMedicine.notifyDataSetChanged();
+        } else {
+            refreshDailyMedicines();
+        }
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+
+        // Changes missed while paused are picked up by the reload in the next onResume.
+        getActivity().unregisterReceiver(dayChangeReceiver);
+
+        super.onPause();
+    }
 }
